The heartbeat helper keeps two separate copies of its ticking and reporting code, one for live rooms and one for audio rooms, yet both advance the same counter. If one kind is started while the other is still running, both keep ticking, so the count runs at double speed and reports go out too early and through both channels.

A helper should run one heartbeat at a time: any start ends whatever was running and counts from zero with a full first period. The report schedule, numbering and parameters must be the same as now for each room type.

The helper drives two heartbeats that are nearly the same. startTime sets up a liveTime runnable and startTimeForAudio sets up an audioTime runnable. Each one removes its own queued copy, adds one to liveTimeCount, checks whether a report is due and posts itself again after delayTime. The only real difference between them is which analytics method they call.

The trouble comes from what they share. Both init methods assign a new Handler to mHandler and reset liveTimeCount to 0, but neither cancels what is still queued on the previous Handler. Once the field points at the new Handler, nothing can reach the old one, so a task queued there still fires. When it does, it increments the shared counter and posts itself through postHandler, which by now uses the new Handler. The old chain therefore moves across and carries on beside the new one.

A concrete run shows the damage. Say startTime is called at 0 s and startTimeForAudio at 3.5 s on the same helper, with a period of 1000 ms. The counter resets at 3.5 s, but the live task is still due at 4 s and the audio task at 4.5 s. The live task then takes counts 1, 3 and 5, and the audio task takes 2, 4 and 6. Count 5 arrives at 6 s, only 2.5 s after the audio start, and it goes out through LiveTrack. Counts 10, 20 and 40 fall to the audio task at 8.5, 13.5 and 23.5 s. From there a report claiming an interval of 20 leaves every 10 seconds.

With one chain, the same sequence drops the live task at 3.5 s. Count 5 arrives at 8.5 s, count 10 at 13.5 s and count 20 at 23.5 s, all through VideoTrack, and the reported intervals of 5, 10 and 20 match the ticks behind them again.

Starting the same kind twice behaves differently today, and more mildly. The stale runnable calls removeHandler on the field, which already holds the new runnable, so it cancels the new queued tick and posts the new task itself. The chain does collapse to one, but the first count comes on the old schedule: after a restart at 0.5 s, the first tick lands at 1 s, half a period early. Stopping first gives the restart a full period, so that tick lands at 1.5 s. It is a small shift in timing, and I want it to be deliberate.

The callers I know of build a helper for one room and start it in one mode, and some of them stop the previous helper before replacing it. The overlap is therefore probably latent rather than something users hit now. I still think it is worth closing, because the class offers both start methods on one object and resets the count in each, which suggests that switching between them is meant to work.

The smallest repair would be a stopTime call at the top of both init methods. That would end the overlap but leave two runnables, two copies of the due check and two copies of the report arithmetic, with nothing in the structure saying that only one may be active. I prefer a single heartBeatTask field and a single initHeartBeat that takes the room type. Having one slot for the task makes the rule plain, and stopTime then has just one task to know about.

Giving each kind its own counter is the other option the code suggests. It would stop the counts from interfering, but both chains would go on reporting for the same live id and screen id, so the switch would still send live heartbeats after audio had started. The need is for the second start to replace the first, not for the two to coexist politely.

The schedule is also written down more than once within each copy. The runnable decides that 5, 10 and multiples of 20 are due, and the analytics method then works through the same cases again to pick lognum. I fold the two into getLognum, which returns 1 for 5, 2 for 10, count / 20 + 2 for multiples of 20 from 20 upwards, and 0 when nothing is due. The runnable reports only when the number is above 0. Count 15 gives 0 and stays silent, just as it fails the present condition; count 60 gives 5, as it does now.

The interval is likewise computed twice in each method, once as tempTime and once inline for heartInterval. For every count that reaches a report, the smaller of the count and 20 is the same value: 5 gives 5, 10 gives 10, and 40 gives 20. One string can therefore serve both the map entry and the track call. That shortcut is safe only because reports happen solely at due counts; for 30 the present arithmetic would give 30 and the minimum gives 20, but 30 never gets that far.

What really differs between the rooms stays in two short methods. The live one keeps its view entry and LiveTrack, and the audio one keeps direction, background_mode and VideoTrack. The common entries, heartInterval, lognum and pageName, are filled in once beforehand. The player parameters from the UT service must still be merged after the room-specific keys, since putAll overwrites entries of the same name. That is why each method calls the merge itself, right before its track call, rather than having it happen with the common entries.

Calling stopTime from initHeartBeat has to be harmless on a fresh helper. The constructor already creates a Handler, and on a first start heartBeatTask is still null. Today stopTime already passes a null runnable to removeCallbacks whenever only one kind was ever started, so this is no new situation. After a stop the Handler is null and stopTime does nothing, and initHeartBeat then creates the new one as before.

The runnable keeps referring to the field rather than to itself. If a report ever led to a start on the same helper, the outgoing run would finish by posting whatever heartBeatTask then holds, which is the new task. It could be queued twice for a moment, but its first tick removes the extra copy. Posting itself would bring the old chain back. The public signatures of startTime, startTimeForAudio, stopTime, postHandler and removeHandler stay as they are.

A test should use a controllable main looper and record the calls to both trackers. It should start live, switch to audio between two ticks, and check that no LiveTrack call follows and that the first VideoTrack call comes five full periods after the switch. For each kind started alone, it should pin the sequence of interval and lognum at counts 5, 10, 20, 40 and 60 as 5/1, 10/2, 20/3, 20/4 and 20/5, with silence at 15 and 30. It should also restart the same kind midway through a period to fix the full first delay, and supply a service parameter that clashes with a room key to confirm that the service value wins.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic playback heartbeats for a live or audio room on the main thread. startTime or
  * startTimeForAudio builds a fresh main-looper Handler and a self-rescheduling Runnable. It ticks
- * every delayTime ms, increments a shared counter, and reports on the 5th, 10th and every 20th
- * tick through LiveTrack or VideoTrack. stopTime cancels queued callbacks and nulls the Handler,
+ * every delayTime ms, increments a counter, and reports on the 5th, 10th and every 20th tick
+ * through LiveTrack or VideoTrack. A helper runs one heartbeat at a time: either start method
+ * first stops the one already running. stopTime cancels queued callbacks and nulls the Handler,
  * which turns postHandler and removeHandler into no-ops until a start method runs again. Each
  * report carries a new MD5 session id, the ids given to the constructor and player extension
  * params from the UT service.
@@ -30,11 +31,20 @@
 public class HeartBeatHelper {
 
     /**
-     * Tick counter shared by both runnables and reset to 0 by each init method.
+     * Decides which room-specific params a heartbeat carries and which track it is sent through.
+     */
+    private enum RoomType {
+        LIVE, AUDIO
+    }
+
+    /**
+     * Tick counter of the running heartbeat, reset to 0 by every start.
      */
     private long liveTimeCount = 0;
-    private Runnable liveTime;
-    private Runnable audioTime;
+    /**
+     * The one self-rescheduling task of this helper, whichever room type it reports for.
+     */
+    private Runnable heartBeatTask;
     /**
      * Tick period in milliseconds, so with 1000 the count n is reached about n seconds after
      * start.
@@ -52,49 +62,29 @@
 
     /**
      * A new Handler is made here so that a helper stopped by stopTime (Handler nulled) can be
-     * started again.
-     */
-    private void initHeartBeat() {
+     * started again. The previous heartbeat is stopped first: its task is queued on the old
+     * Handler, out of reach of the new one, and would otherwise go on ticking next to the new task.
+     */
+    private void initHeartBeat(final RoomType roomType) {
+        stopTime();
         mHandler = new Handler(Looper.getMainLooper());
         liveTimeCount = 0;
 
-        liveTime = new Runnable() {
+        heartBeatTask = new Runnable() {
             @Override
             public void run() {
                 // Removing any queued copy first keeps a single chain of ticks alive.
-                removeHandler(liveTime);
+                removeHandler(heartBeatTask);
                 liveTimeCount += 1;
-                // Counts 5, 10, 20, 40, 60 and so on report; counts such as 15 or 30 do not.
-                if (liveTimeCount == 5 || liveTimeCount == 10 || (liveTimeCount >= 20 && liveTimeCount % 20 == 0)) {
-                    analyticsPlayHeart(liveTimeCount);
+                // Counts 5, 10, 20, 40, 60 and so on report; counts such as 15 or 30 give 0 and do not.
+                long lognum = getLognum(liveTimeCount);
+                if (lognum > 0) {
+                    reportHeartBeat(roomType, liveTimeCount, lognum);
                 }
 
                 // The task reschedules itself, so the chain only ends when stopTime removes it or
                 // nulls the Handler.
-                postHandler(delayTime, liveTime);
-            }
-        };
-    }
-
-    /**
-     * Shares the counter and Handler with the live variant, so starting one after the other
-     * restarts the count from 0.
-     */
-    private void initHeartBeatForAudio() {
-        mHandler = new Handler(Looper.getMainLooper());
-        liveTimeCount = 0;
-
-        audioTime = new Runnable() {
-
-            @Override
-            public void run() {
-                removeHandler(audioTime);
-                liveTimeCount += 1;
-                if (liveTimeCount == 5 || liveTimeCount == 10 || (liveTimeCount >= 20 && liveTimeCount % 20 == 0)) {
-                    analyticsPlayHeartForAudio(liveTimeCount);
-                }
-
-                postHandler(delayTime, audioTime);
+                postHandler(delayTime, heartBeatTask);
             }
         };
     }
@@ -116,14 +106,20 @@
         }
     }
 
+    /**
+     * Starts the live heartbeat from count 0 and ends any heartbeat this helper was running.
+     */
     public void startTime(){
-        initHeartBeat();
-        postHandler(delayTime, liveTime);
-    }
-
+        initHeartBeat(RoomType.LIVE);
+        postHandler(delayTime, heartBeatTask);
+    }
+
+    /**
+     * Starts the audio heartbeat from count 0 and ends any heartbeat this helper was running.
+     */
     public void startTimeForAudio() {
-        initHeartBeatForAudio();
-        postHandler(delayTime, audioTime);
+        initHeartBeat(RoomType.AUDIO);
+        postHandler(delayTime, heartBeatTask);
     }
 
     /**
@@ -132,97 +128,79 @@
      */
     public void stopTime() {
         if(mHandler != null) {
-            mHandler.removeCallbacks(liveTime);
-            mHandler.removeCallbacks(audioTime);
+            mHandler.removeCallbacks(heartBeatTask);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
 
     /**
-     * Builds the live heartbeat: the reported time equals the count except on multiples of 20,
-     * where it is 20, giving 5, 10, 20, 20, 20 and so on.
-     */
-    private void analyticsPlayHeart(long curCountTime) {
+     * Sequence number of the report due at this count, or 0 when none is due: count 5 gives 1, 10
+     * gives 2, and multiples of 20 give count/20+2, so 20 gives 3 and 60 gives 5.
+     */
+    private static long getLognum(long curCountTime) {
+        if (curCountTime == 5) {
+            return 1;
+        } else if (curCountTime == 10) {
+            return 2;
+        } else if (curCountTime >= 20 && curCountTime % 20 == 0) {
+            return curCountTime / 20 + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the params common to both room types and hands over to the matching variant. Only
+     * called for counts at which a report is due.
+     */
+    private void reportHeartBeat(RoomType roomType, long curCountTime, long lognum) {
+        // Ticks since the previous milestone as reported: 5, 10, 20, 20, 20 and so on.
+        String heartInterval = Math.min(curCountTime, 20) + "";
+
         Map<String, String> utExtMap = new HashMap<>();
-
-        long tempTime = 0;
-
-        if (curCountTime % 20 != 0) {
-            tempTime = curCountTime;
-        } else {
-            tempTime = 20;
-        }
-
-        utExtMap.put("heartInterval", (curCountTime % 20 != 0 ? curCountTime : 20) + "");
-
-        long lognum = 0;
-
-        // Sequence number of the report: count 5 gives 1, 10 gives 2, and multiples of 20 give
-        // count/20+2, so 20 gives 3 and 60 gives 5.
-        if (curCountTime == 5) {
-            lognum = 1;
-        } else if (curCountTime == 10) {
-            lognum = 2;
-        } else {
-            if (curCountTime % 20 == 0) {
-                lognum = curCountTime / 20 + 2;
-            }
-        }
-
-        utExtMap.put("lognum", lognum + "");
-
-        utExtMap.put("pageName", UTPageLiveRoom.getInstance().getPageName());
-        utExtMap.put("view", "garbetoForYouku");
-
-        // Service params are merged last, so they overwrite any key of the same name set above.
-        if (ServiceLocator.getService(IUTService.class) != null && ServiceLocator.getService(IUTService.class).getPlayerExtParams() != null && ServiceLocator.getService(IUTService.class).getPlayerExtParams().size() > 0) {
-            utExtMap.putAll(ServiceLocator.getService(IUTService.class).getPlayerExtParams());
-        }
-
-        LiveTrack.reportLiveEvent(mLiveId, getSessionId(), mScreenId, tempTime + "", "", "", utExtMap);
-    }
-
-    /**
-     * Same counting and values as the live variant, plus direction and background_mode, reported
-     * through VideoTrack instead.
-     */
-    private void analyticsPlayHeartForAudio(long curCountTime) {
-        Map<String, String> utExtMap = new HashMap<>();
-
-        long tempTime = 0;
-
-        if (curCountTime % 20 != 0) {
-            tempTime = curCountTime;
-        } else {
-            tempTime = 20;
-        }
-
-        utExtMap.put("heartInterval", (curCountTime % 20 != 0 ? curCountTime : 20) + "");
-
-        long lognum = 0;
-
-        if (curCountTime == 5) {
-            lognum = 1;
-        } else if (curCountTime == 10) {
-            lognum = 2;
-        } else {
-            if (curCountTime % 20 == 0) {
-                lognum = curCountTime / 20 + 2;
-            }
-        }
-
+        utExtMap.put("heartInterval", heartInterval);
         utExtMap.put("lognum", lognum + "");
         utExtMap.put("pageName", UTPageLiveRoom.getInstance().getPageName());
+
+        if (roomType == RoomType.AUDIO) {
+            analyticsPlayHeartForAudio(heartInterval, utExtMap);
+        } else {
+            analyticsPlayHeart(heartInterval, utExtMap);
+        }
+    }
+
+    /**
+     * Adds the live-only param and reports through LiveTrack.
+     */
+    private void analyticsPlayHeart(String heartInterval, Map<String, String> utExtMap) {
+        utExtMap.put("view", "garbetoForYouku");
+
+        addPlayerExtParams(utExtMap);
+
+        LiveTrack.reportLiveEvent(mLiveId, getSessionId(), mScreenId, heartInterval, "", "", utExtMap);
+    }
+
+    /**
+     * Adds direction and background_mode and reports through VideoTrack.
+     */
+    private void analyticsPlayHeartForAudio(String heartInterval, Map<String, String> utExtMap) {
         utExtMap.put("direction", "vplayer");
         // "1" when the app is not in the foreground, "0" otherwise.
         utExtMap.put("background_mode", Utils.isAppOnForeground(AppContext.getContext()) ? "0" : "1");
 
+        addPlayerExtParams(utExtMap);
+
+        VideoTrack.reportPlayEvent(mLiveId, getSessionId(), mScreenId, heartInterval, "", "", utExtMap);
+    }
+
+    /**
+     * Merges the service params. Both variants call this after setting their own keys, so the
+     * service params overwrite any key of the same name.
+     */
+    private void addPlayerExtParams(Map<String, String> utExtMap) {
         if (ServiceLocator.getService(IUTService.class) != null && ServiceLocator.getService(IUTService.class).getPlayerExtParams() != null && ServiceLocator.getService(IUTService.class).getPlayerExtParams().size() > 0) {
             utExtMap.putAll(ServiceLocator.getService(IUTService.class).getPlayerExtParams());
         }
-
-        VideoTrack.reportPlayEvent(mLiveId, getSessionId(), mScreenId, tempTime + "", "", "", utExtMap);
     }
 
     /**
